Pressing back while apps are being locked hides the "locking" dialog, but the task keeps going. It then locks every selected app and closes the screen anyway. Cancelling the dialog should stop the locking, say how many apps were already locked, and leave the selection screen open.

The task implements DialogInterface.OnCancelListener, and its onCancel calls cancel(true). However, the constructor never registers the task on progressDialog, so that path is dead. A ProgressDialog is cancelable by default. Pressing back dismisses the dialog while doInBackground keeps inserting through LockAppDatabaseHelper.insertApp. onPostExecute then toasts the full count, sets RESULT_OK and finishes selectActivity. The user asked to stop and got the opposite.

I register the task as the dialog's cancel listener in the constructor, so the existing onCancel finally runs. Calling cancel(true) alone only interrupts the thread; the loop would still walk every item. So doInBackground checks isCancelled() at the top of each iteration and breaks out. That way an insert already in progress still completes and the database never sees half an app. Once a task is cancelled, AsyncTask skips onPostExecute and delivers the doInBackground result to onCancelled(Result). I override the raw onCancelled(Object) to dismiss the dialog if it is still showing. It then toasts the partial count with the same lock_locked_app string and does not call setResult or finish. The existing no-argument onCancelled stays as it is. I considered rolling back the apps already inserted, but nothing in the helper calls suggests a delete. Apps that are locked and reported are more honest than a silent undo.

Edge cases: if the task is cancelled before doInBackground runs, the result is null, so the toast is skipped. The dialog dismissal uses the same activity and isFinishing guard as onPostExecute. The comment on the doInBackground return needs to mention the early stop. A test should pin down that a cancel mid-loop leaves the activity open and that the reported number equals the number of insertApp calls made.

Example: five selected apps, back pressed during the third insert. Today the dialog disappears, all five get locked, the toast says 5 and the screen closes. With the change the third insert finishes, the loop stops, the toast says 3 and the selection screen stays. With no back press, all five are locked and the screen closes with RESULT_OK exactly as before.

@@ -66,6 +66,8 @@
         this.activity = activityRef.get();
         progressDialog = new ProgressDialog(activityRef.get());
         progressDialog.setMessage(selectActivity.getString(R.string.lock_locking));
+        // Backing out of the dialog cancels the task through onCancel.
+        progressDialog.setOnCancelListener(this);
     }
 
     @Override
@@ -85,6 +87,23 @@
     }
 
     @Override
+    protected final void onCancelled(Object result) {
+        // Apps inserted before the cancel stay locked; report them and keep the selection open.
+        if (activity != null && !activity.isFinishing()) {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        }
+        if (result != null) {
+            String lockedAppNum = String.format(selectActivity.getString(R.string.lock_locked_app),
+                    String.valueOf(result));
+            Toast.makeText(selectActivity.getApplicationContext(), lockedAppNum,
+                    Toast.LENGTH_SHORT).show();
+        }
+        super.onCancelled(result);
+    }
+
+    @Override
     public final void onCancel(DialogInterface dialog) {
         cancel(true);
     }
@@ -92,13 +111,17 @@
     @Override
     protected final Object doInBackground(Object[] params) {
         // The int count is widened on return; for example, 2 selected out of 5 listed apps returns
-        // 2L.
+        // 2L. A cancel stops the walk early and returns only the apps inserted so far.
         int counter = 0;
 
         // Reads the selected flags set by SelectAppItemClickListener. The lock button cancels
         // LoadAppsTask2 before starting this task, so the list stops being appended to while it is
         // walked.
         for (AppItem section : apps) {
+            if (isCancelled()) {
+                // The insert in progress has finished; stop before the next app.
+                break;
+            }
             AppInfo3 app = (AppInfo3) section.info;
             if (app.selected) {
                 // getInstance is called for each selected app before the static insertApp.
